The menu tests only check the path where the player confirms quitting and lands on the title. Nothing checks the other answer: pressing FIRE on the quit dialog without moving its choice. A regression there would silently throw away the player's game. Wanted is a test that declining keeps the same game running, with the menu back and the party unchanged.

Today `quittingGoesBackToTheTitle` opens the system page with `Phone.openMenu(3)` and presses DOWN six times to reach the quit line. It presses FIRE and waits for `GameScreen.quit`. Then it pushes LEFT and presses FIRE to confirm. The comment there says LEFT moves the dialog's choice before FIRE confirms it. So the choice the dialog starts on is not the one that quits, and a FIRE without LEFT should decline. No test pins that down. If the default choice were flipped, or the dialog ignored its choice, an accidental FIRE would end the game and no test would fail.

I want a second test that reaches the same dialog and presses FIRE straight away. Reaching the dialog takes six lines: open page 3, loop over DOWN, FIRE, wait for the dialog. Copying those into a second test would leave two places that must agree on where the quit line sits. Instead I move them into a private static helper placed after `toTitle`, and both quit tests call it. I keep that one helper rather than a general "go to line n of page m" routine. Only the quit line is needed twice, and the other tests read better with their key presses spelled out.

In the new test, after FIRE I wait with `Phone.waitShowing("CharacterInfoScreen.run")`. The menu is probably what the dialog returns to, just as `keyHelpCreditsAndServiceInfoOpenAndClose` finds the menu still open after its pages close. Then I assert that `GameScreen.quit` is no longer showing. I also check that the game was not restarted behind the scenes. The first member of `RPGMIDlet.instance.party.team` must still be the very `hero` object that `newGame` stored. `RPGMIDlet.instance.inventory` must still be the same `inventory`. Identity comparisons are stricter than comparing values, because a fresh new game would have equal starting stats.

As an example, take pushed LEFT then FIRE. Under the present lines and the new ones alike, that ends at the title through `Phone.atTitle()`. The existing test's behaviour does not change; only the navigation moves into the helper. A bare FIRE has no test today. Under the new lines it must leave the dialog closed, the menu waiting for keys, and the same party and inventory objects in place.

The `@After` method `toTitle` still runs after the new test and brings the game back to the title from the open menu. That is the same state the other menu tests leave behind, so no extra cleanup is needed. `assertTrue` and `assertFalse` are already imported, so the imports stay as they are.

@@ -34,6 +34,16 @@
     @After
     public void toTitle() {
         Phone.toTitle();
+    }
+
+    /** Moves six steps down the system page to the quit line and waits for its dialog. */
+    private static void openQuitDialog() {
+        Phone.openMenu(3);
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitShowing("GameScreen.quit");
     }
 
     @Test
@@ -122,16 +132,23 @@
 
     @Test
     public void quittingGoesBackToTheTitle() {
-        Phone.openMenu(3);
-        for (int i = 0; i < 6; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitShowing("GameScreen.quit");
+        openQuitDialog();
         // push holds LEFT until the dialog has read it once, since the key moves the dialog's
         // choice before FIRE confirms it.
         Phone.push(Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.atTitle();
     }
+
+    @Test
+    public void decliningToQuitKeepsTheGame() {
+        openQuitDialog();
+        // Without LEFT the dialog's first choice declines, so FIRE brings the menu back.
+        Phone.press(Phone.FIRE);
+        Phone.waitShowing("CharacterInfoScreen.run");
+        assertFalse(Phone.showing("GameScreen.quit"));
+        // The game was not restarted: the same party member and inventory are still in use.
+        assertTrue(RPGMIDlet.instance.party.team.elementAt(0) == hero);
+        assertTrue(RPGMIDlet.instance.inventory == inventory);
+    }
 }
